The loading dialog always closes itself exactly three seconds after it is shown, and callers have no way to change that. Screens that wait longer, or that want to close the dialog themselves when their work finishes, cannot use it. Showing the dialog again while it is already up is also surprising: the close queued by the first show still fires on its original schedule, so the second show gets only whatever time is left. Callers should be able to choose the delay or turn the automatic close off, and every show should start a fresh countdown.

Today `show()` calls `super.show()` and then posts a new `DismissRunnable(this)` to `handler` with a fixed delay of 3000 milliseconds. The only constructor takes a context and nothing else, so every caller gets the same behaviour. The file's own comment in `show()` already admits the awkward part: each show posts another close, and older ones are removed only when `dismiss()` runs `handler.removeCallbacksAndMessages(null)`. Nothing in the class lets a caller see or change how long the dialog stays up.

Two things follow from that. The three-second limit suits a short pause, but a caller waiting for a slower result loses the spinner partway through. A caller that wants to close the dialog itself at the right moment also has no choice, because the timer always runs. The other problem is a repeated show. Suppose the dialog is shown at t=0 and shown again at t=2000. Under the present lines two closes are queued, one due at 3000 and one at 5000. The first fires at 3000 and calls dismiss, which clears the second, so the dialog that was just re-shown disappears after one second instead of three. With the new lines the second show drops the close queued by the first and posts a fresh one, so the dialog closes at 5000.

The delay becomes a per-dialog setting. A second constructor takes the context and a delay in milliseconds, and the existing one-argument constructor forwards `DEFAULT_AUTO_DISMISS_MILLIS`, which is 3000. Existing callers therefore keep exactly what they get today. The program creates the dialog with `new LoadingDialog(context)` and then calls `show()`, and that path still closes after three seconds. A getter and a setter expose the delay afterwards, so a caller that receives an already built dialog can also adjust it. A delay of zero means no automatic close: the dialog stays up until something calls dismiss or cancel. A negative delay is rejected with an `IllegalArgumentException` in both the constructor and the setter, because there is no sensible meaning for it and silently treating it as zero would hide a caller's mistake.

The obvious way to restart the countdown would be to call `handler.removeCallbacksAndMessages(null)` at the top of `show()`, just as `dismiss()` does. I am not doing that. `handler` is a public field, so other code in the program may well post its own work to it, and clearing everything on each show would silently drop that work while the dialog is still open. Instead the dialog keeps the runnable it posted in a private `pendingDismiss` field and removes only that one through `handler.removeCallbacks`. `dismiss()` keeps its full clear, because after a dismiss nothing queued for this dialog should run, and it now also sets `pendingDismiss` to null so the field never points at a runnable that is no longer queued.

The scheduling moves into one private helper, `scheduleAutoDismiss()`. It removes the pending close if there is one, and it posts a new `DismissRunnable` only when the delay is greater than zero. Both `show()` and the setter use it. If the setter is called while `isShowing()` is true, the countdown restarts from that moment with the new delay. That seemed more predictable than trying to subtract the time already spent, which would need a timestamp the class does not otherwise keep. If the setter is called before the dialog is shown, it only stores the value, and the next show uses it.

The constructor does not go through the setter. The setter is public and the class is not final, so calling it from a constructor would call an overridable method on a half-built object. A small private static check validates the value instead, and both the constructor and the setter use it. The message names the parameter and the rejected value, so a caller who passes something like -1 sees at once what went wrong.

There are some edge cases to check. `DismissRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and holding it in a `Runnable` field needs no new import. When the posted close fires, it probably calls `dismiss()` on the dialog. That clears the handler and nulls the field, so a later show starts from a clean state. Cancel still ends in dismiss, so an early close, for instance when an ad arrives, still leaves nothing queued. With a delay of zero, `show()` posts nothing, and a repeated show only removes a pending close if one exists, which is harmless. `postDelayed` accepts a long, so the new field needs no cast.

Some comments also need mending. The header says the dialog closes itself three seconds after show. That becomes: after the latest show, three seconds unless the caller picks another delay or none. The comment in `onCreate` says only the timer, cancel or dismiss close the dialog, and it now needs to say that the timer applies only when a delay is set. The Chinese comment above `show()` gets the same correction. The comment inside `show()` described the old stacking behaviour and now describes the restart.

Callers will notice two changes. Showing an already visible dialog now keeps it up for the full delay measured from that latest show, rather than from the first one. Code can also now construct the dialog with a custom delay, or with zero for no automatic close. Nothing else about the window changes: the background colour, the full-screen layout and the non-cancelable flags all stay as they are in `onCreate`.

A test with a main-thread looper and controllable time should pin down the following. A default dialog closes at 3000 after show and not before. Showing at 0 and again at 2000 keeps the dialog open at 4000 and closed at 5000. A dialog built with 0 is still showing long after the default delay and closes on an explicit dismiss. Changing the delay while the dialog is showing restarts the countdown. Passing a negative value to either the constructor or the setter throws. A further test should check that a runnable posted separately to `handler` survives a repeated show.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that cannot be closed by the back key or by outside taps, showing a centred
- * three-dot spinner over a faint translucent background and closing itself three seconds after
- * show. The delayed close runs through the dialog's own handler, and dismiss clears that handler;
- * cancel ends in dismiss, so a dialog closed early, as when an ad arrives, leaves no pending close
- * behind.
+ * three-dot spinner over a faint translucent background and closing itself a set time after the
+ * latest show, three seconds unless the caller chooses another delay or none at all. The delayed
+ * close runs through the dialog's own handler, and dismiss clears that handler; cancel ends in
+ * dismiss, so a dialog closed early, as when an ad arrives, leaves no pending close behind.
  */
 package app.util;
 
@@ -32,8 +32,29 @@
      */
     public Handler handler = new Handler();
 
+    /** How long a shown dialog stays up before closing itself when no other delay is given. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    // Milliseconds from the latest show to the automatic close; zero keeps the dialog up until it
+    // is dismissed or cancelled.
+    private long autoDismissMillis;
+
+    // The close posted by the latest show, kept so a later show can replace it without touching
+    // anything else posted to handler.
+    private Runnable pendingDismiss;
+
     public LoadingDialog(@NonNull Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis delay between a show and the automatic close; zero turns the
+     *                          automatic close off
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public LoadingDialog(@NonNull Context context, long autoDismissMillis) {
         super(context);
+        this.autoDismissMillis = requireValidDelay(autoDismissMillis);
     }
 
     private View createLoadingView() {
@@ -59,6 +80,7 @@
         // Removes every pending close, so a timer posted by an earlier show cannot fire after this
         // dialog has already been closed.
         handler.removeCallbacksAndMessages(null);
+        pendingDismiss = null;
         super.dismiss();
     }
 
@@ -80,17 +102,55 @@
         // background covers everything.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // After this only the timer, cancel or dismiss close the dialog.
+        // After this only the timer, when a delay is set, cancel or dismiss close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
-    // 显示后 3 秒自动关闭
+    // 显示后按设定的延时自动关闭，默认 3 秒
     @Override
     public void show() {
         super.show();
 
-        // Each show posts another close; older ones are cleared only when the dialog is dismissed.
-        handler.postDelayed(new DismissRunnable(this), 3000);
+        // Every show restarts the countdown, so a repeated show keeps the dialog up for the full
+        // delay instead of closing on the timer of an earlier show.
+        scheduleAutoDismiss();
+    }
+
+    /** Returns the delay between a show and the automatic close; zero means no automatic close. */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Sets the delay between a show and the automatic close; zero turns the automatic close off.
+     * On a dialog that is already showing the countdown starts again from now with the new delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = requireValidDelay(autoDismissMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    // Replaces the close posted by an earlier show with one for the current delay, if any.
+    private void scheduleAutoDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (autoDismissMillis > 0) {
+            pendingDismiss = new DismissRunnable(this);
+            handler.postDelayed(pendingDismiss, autoDismissMillis);
+        }
+    }
+
+    private static long requireValidDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + millis);
+        }
+        return millis;
     }
 }
